When a card already shows a coupon and another one is swapped in, parts of the old coupon can stay behind. Going from a whole-order coupon to a single-item one leaves the second description line hidden, so the price details never appear. A coupon of an unrecognised type keeps the previous card entirely, and an unrecognised validity kind keeps the previous period.

The card should always show only the current coupon. For an unrecognised type, show image, period, status and menu name, with a blank title and no second line. For an unrecognised validity kind, leave the period blank. Recognised coupons keep their present wording.

The card is drawn more than once in its life. The class comment says the parent swaps in a chosen coupon through refreshViews, and that method ends by calling setupCouponView and setupCountView on views that already exist. So the drawing code has to work on a card that still carries another coupon, not only on a freshly inflated one. The present drawing methods behave as if the card were always blank beforehand.

The clearest fault is the second description line. Both setupWholeCashCoupon and setupWholeDiscountCoupon set mTvCouponDesc2 to View.GONE, because those coupons have one line of description. The four single-item methods set text on mTvCouponDesc2 but never touch its visibility. Once a whole-order coupon has been drawn, the line stays gone for every coupon that follows on that card.

A concrete case: the card shows a type 0 coupon, then a type 23 coupon arrives with a menu price of 30 and an amount of 35. Today the exchange method computes 30 minus 35, clamps it to 0.0 and writes the price text into mTvCouponDesc2, which is still GONE. The user sees the title and the menu name and no prices. With the new code the same text is produced, clamped value included, and the view is made VISIBLE in the same step.

The second fault is in the type switch. It has cases for 0, 1, 20, 21, 22 and 23 and no default. Image, period and badge are all set inside the per-type methods, so a coupon of any other type changes nothing at all. If the card shows a type 21 coupon with a rate of 85, its text contains 8.5; swap in a coupon of type 99 and the card still offers 8.5 with the old name, picture and dates. That is worse than a sparse card, since it describes a coupon that is no longer selected.

The period has the same shape on a smaller scale. Expire type 0 writes a date range, expire type 1 writes a day count, and anything else leaves the text alone. A card showing seven days of validity keeps saying seven days after a coupon with expire type 5 is drawn over it. The badge escapes this, because its visibility is set in both branches.

The smallest repair is a setVisibility(View.VISIBLE) in each of the four single-item methods. I don't want that, because it leaves correctness depending on every method remembering what some other method may have hidden, and it does nothing for the missing default cases. Clearing the card before drawing would work too, but then each view has two places that decide its state, and a view added later could easily be left out of the clearing.

I prefer that one call settles the whole card. setupCouponView sets image, period and badge for every coupon before it looks at the type. The per-type methods then only decide wording and hand the title and both descriptions to a single method, setupCouponText, which writes all three views and derives the visibility of the second line from whether there is text for it. No type can set one part and forget another, because the method takes all the parts.

Null is the marker for "no second line", and I use it only for mTvCouponDesc2. The first line is treated differently on purpose: getMenuName might be null for a single-item coupon, and today that gives an empty but present view. Hiding it would shift the layout for a coupon that is already handled, so mTvCouponDesc1 just receives whatever text comes in, as it does now.

For an unrecognised type I have to choose what is honest to show. Image, period and status do not depend on knowing the type, and the menu name is plain data on the coupon. The title and the price line do depend on it, since the code cannot tell whether the amount is a deduction or something else. So the title is blank and the second line is gone. Such a coupon without its own picture gets the default menu cover, because setupCouponImage already sends everything except types 0 and 1 there; the comment in it should say so rather than speak only of single-item coupons.

This also applies to the first draw. Today a card whose first coupon has an unknown type keeps whatever the layout holds, and the same goes for the period text with an unknown expire type. Under the new code both are set explicitly. I consider that the same defect seen from the other end: what stands on the card should come from the coupon.

While the methods are being reshaped, the price arithmetic can be stated once. The exchange and sale methods contain the same subtraction and the same clamp at zero, and the two discount methods both divide the rate by 10.0f. Moving these into getMinusPrice and getDiscountText keeps the expressions as they are, so a rate of 85 still reads 8.5. The type numbers also appear both in the switch and in the image fallback, so I give them names; the values themselves come with the coupon data and must not move.

One detail deserves care: the titles are set today with setText and a resource id, which keeps any styling in the string resource. Since setupCouponText takes a CharSequence, I fetch the title with getText and not getString, so styled text would survive. The date placeholders are likewise untouched: both dates must be non-zero before either is formatted, otherwise both read 0000.00.00, and a day count of zero or less still reads 00.

On the calling side, the section fragment takes the item from getExchangeCouponItem and passes that item back to refreshViews. So the old and new item can be the same object, probably with a new coupon placed on it. That rules out any approach that compares the previous coupon with the next to decide what to reset, and it is another reason to write everything unconditionally. The public methods keep their signatures, so that caller needs no change.

A test should draw twice on the same fragment, because a single draw hides most of this. Type 0 followed by type 23 must leave the second line visible with the clamped 0.0 in it, and type 23 followed by type 0 must hide it again. Type 21 followed by 99 must show a blank title, the new menu name and no second line. Expire type 1 followed by 5 must leave an empty period, while the badge still follows status 4. One plain draw for each of the six known types would pin the existing wording.

@@ -6,7 +6,8 @@
  * through OnChangeListener: delete and the change/add buttons report the item's position, and
  * count edits are stored on the item and forwarded with the coupon id. The parent swaps in a
  * chosen coupon through refreshViews, which turns an empty slot into a filled card and keeps the
- * counts already typed.
+ * counts already typed. A filled card can be swapped as well, so setupCouponView sets every part of
+ * the card on each call and nothing of the previous coupon is left on it.
  */
 package elnolin.rest.phone.ui.act.wxgame.addExchange;
 
@@ -39,6 +40,23 @@
     private static final String ARG_KEY_IS_ADD_COUPON = "isAddCoupon";
     private static final String ARG_KEY_IS_SHOW_DELETE = "isShowDel";
     private static final String ARG_KEY_READ_ONLY="read_only";
+    // Coupon types as they arrive in the coupon data.
+    private static final int COUPON_TYPE_WHOLE_CASH = 0;
+    private static final int COUPON_TYPE_WHOLE_DISCOUNT = 1;
+    private static final int COUPON_TYPE_SINGLE_CASH = 20;
+    private static final int COUPON_TYPE_SINGLE_DISCOUNT = 21;
+    private static final int COUPON_TYPE_SINGLE_SALE = 22;
+    private static final int COUPON_TYPE_SINGLE_EXCHANGE = 23;
+    // Kinds of validity: a fixed start and end date, or a number of days.
+    private static final int EXPIRE_TYPE_DATE_RANGE = 0;
+    private static final int EXPIRE_TYPE_DAYS = 1;
+    /**
+     * The only coupon status that shows the status badge.
+     */
+    private static final int COUPON_STATUS_WITH_BADGE = 4;
+    private static final String PERIOD_DATE_FORMAT = "yyyy.MM.dd";
+    private static final String PERIOD_EMPTY_DATE = "0000.00.00";
+    private static final String PERIOD_EMPTY_DAYS = "00";
     /**
      * True while the fragment is an empty slot showing only the add button; refreshViews clears it
      * once a coupon is chosen.
@@ -154,39 +172,47 @@
     }
 
     /**
-     * Dispatches on the coupon type; a type outside these six cases leaves the card's text and
-     * image as they were.
+     * Draws the whole card. The card may still show another coupon, so image, period and status
+     * badge are set here for every type, and each branch below ends in setupCouponText, which sets
+     * the name and both description lines.
      */
     private void setupCouponView() {
         CouponPromotionVo tCoupon = mCouponItem.getCoupon();
+        setupCouponImage(tCoupon);
+        setupCouponPeriod(tCoupon);
+        setupCouponStatus(tCoupon);
         switch (tCoupon.getCouponType()) {
-            case 0:
+            case COUPON_TYPE_WHOLE_CASH:
                 setupWholeCashCoupon(tCoupon);
                 break;
-            case 1:
+            case COUPON_TYPE_WHOLE_DISCOUNT:
                 // 全单折扣
                 setupWholeDiscountCoupon(tCoupon);
                 break;
 
-            case 20:
+            case COUPON_TYPE_SINGLE_CASH:
                 //单品抵现券
                 setupSingleCashCoupon(tCoupon);
                 break;
 
-            case 21:
+            case COUPON_TYPE_SINGLE_DISCOUNT:
                 //单品折扣优惠券
                 setupSingleDiscountCoupon(tCoupon);
                 break;
 
-            case 23:
+            case COUPON_TYPE_SINGLE_EXCHANGE:
                 //单品换购券
                 setupSingleExchangeCoupon(tCoupon);
                 break;
 
-            case 22:
+            case COUPON_TYPE_SINGLE_SALE:
                 //单品特价
                 setupSingleSaleCoupon(tCoupon);
                 break;
+
+            default:
+                setupUnknownCoupon(tCoupon);
+                break;
         }
     }
 
@@ -195,74 +221,82 @@
      * string.
      */
     private void setupSingleCashCoupon(CouponPromotionVo aCoupon) {
-        setupCouponImage(aCoupon);
-        mTvCouponName.setText(R.string.single_cash_coupon);
-        setupCouponPeriod(aCoupon);
-        mTvCouponDesc1.setText(aCoupon.getMenuName());
-        mTvCouponDesc2.setText(getString(R.string.cashCouponDesc, String.valueOf(aCoupon.getMenuPrice()), String.valueOf(aCoupon.getAmount())));
+        String tPriceText = getString(R.string.cashCouponDesc, String.valueOf(aCoupon.getMenuPrice()), String.valueOf(aCoupon.getAmount()));
+        setupCouponText(getText(R.string.single_cash_coupon), aCoupon.getMenuName(), tPriceText);
     }
 
     private void setupSingleDiscountCoupon(CouponPromotionVo aCoupon) {
-        setupCouponImage(aCoupon);
-        mTvCouponName.setText(R.string.single_discount_coupon);
-        setupCouponPeriod(aCoupon);
-        mTvCouponDesc1.setText(aCoupon.getMenuName());
-        // The rate is divided by ten for display, so a rate of 85 shows as 8.5.
-        String tDiscountText = "" + (aCoupon.getDiscountRate() / 10.0f);
-        mTvCouponDesc2.setText(getString(R.string.discountCouponDesc, String.valueOf(aCoupon.getMenuPrice()), tDiscountText));
+        String tPriceText = getString(R.string.discountCouponDesc, String.valueOf(aCoupon.getMenuPrice()), getDiscountText(aCoupon));
+        setupCouponText(getText(R.string.single_discount_coupon), aCoupon.getMenuName(), tPriceText);
     }
 
     private void setupSingleExchangeCoupon(CouponPromotionVo aCoupon) {
-        setupCouponImage(aCoupon);
-        mTvCouponName.setText(R.string.single_exchange_coupon);
-        setupCouponPeriod(aCoupon);
-        mTvCouponDesc1.setText(aCoupon.getMenuName());
-        // Unlike the cash coupon, the second value is the price left after the amount, clamped at
-        // zero: a price of 30 with an amount of 35 gives 0.0.
+        // Unlike the cash coupon, the second value is the price left after the amount.
+        String tPriceText = getString(R.string.cashCouponDesc, String.valueOf(aCoupon.getMenuPrice()), String.valueOf(getMinusPrice(aCoupon)));
+        setupCouponText(getText(R.string.single_exchange_coupon), aCoupon.getMenuName(), tPriceText);
+    }
+
+    private void setupSingleSaleCoupon(CouponPromotionVo aCoupon) {
+        // Builds the same remaining-price text as the exchange coupon, under its own title.
+        String tPriceText = getString(R.string.cashCouponDesc, String.valueOf(aCoupon.getMenuPrice()), String.valueOf(getMinusPrice(aCoupon)));
+        setupCouponText(getText(R.string.single_sale_coupon), aCoupon.getMenuName(), tPriceText);
+    }
+
+    private void setupWholeCashCoupon(CouponPromotionVo aCoupon) {
+        // Whole-order coupons have a single description line, so there is no second text.
+        String tAmountText = getString(R.string.priceText, String.valueOf(aCoupon.getAmount()));
+        setupCouponText(getText(R.string.whole_cash_coupon), tAmountText, null);
+    }
+
+    private void setupWholeDiscountCoupon(CouponPromotionVo aCoupon) {
+        String tRateText = getString(R.string.coupon_module_zhe, getDiscountText(aCoupon));
+        setupCouponText(getText(R.string.whole_discount_coupon), tRateText, null);
+    }
+
+    /**
+     * A type this card does not know has no title, and its amount cannot be explained, so only the
+     * menu name is shown beside the image, period and status.
+     */
+    private void setupUnknownCoupon(CouponPromotionVo aCoupon) {
+        setupCouponText("", aCoupon.getMenuName(), null);
+    }
+
+    /**
+     * Sets the name and both description lines together. A null second description hides its line,
+     * any other value shows it again after a coupon that had none.
+     */
+    private void setupCouponText(CharSequence aName, CharSequence aDesc1, CharSequence aDesc2) {
+        mTvCouponName.setText(aName);
+        mTvCouponDesc1.setText(aDesc1);
+        mTvCouponDesc2.setText(aDesc2);
+        mTvCouponDesc2.setVisibility(null != aDesc2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The rate is divided by ten for display, so a rate of 85 shows as 8.5.
+     */
+    private String getDiscountText(CouponPromotionVo aCoupon) {
+        return "" + (aCoupon.getDiscountRate() / 10.0f);
+    }
+
+    /**
+     * The menu price left after the coupon amount, clamped at zero: a price of 30 with an amount of
+     * 35 gives 0.0.
+     */
+    private float getMinusPrice(CouponPromotionVo aCoupon) {
         float tMinusPrice = aCoupon.getMenuPrice() - aCoupon.getAmount();
         if (tMinusPrice < 0.0f) {
             tMinusPrice = 0.0f;
         }
-        mTvCouponDesc2.setText(getString(R.string.cashCouponDesc, String.valueOf(aCoupon.getMenuPrice()), String.valueOf(tMinusPrice)));
-    }
-
-    private void setupSingleSaleCoupon(CouponPromotionVo aCoupon) {
-        setupCouponImage(aCoupon);
-        mTvCouponName.setText(R.string.single_sale_coupon);
-        setupCouponPeriod(aCoupon);
-        mTvCouponDesc1.setText(aCoupon.getMenuName());
-        // Builds the same clamped remaining-price text as the exchange coupon, under its own
-        // title.
-        float tMinusPrice = aCoupon.getMenuPrice() - aCoupon.getAmount();
-        if (tMinusPrice < 0.0f) {
-            tMinusPrice = 0.0f;
-        }
-        mTvCouponDesc2.setText(getString(R.string.cashCouponDesc, String.valueOf(aCoupon.getMenuPrice()), String.valueOf(tMinusPrice)));
-    }
-
-    private void setupWholeCashCoupon(CouponPromotionVo aCoupon) {
-        setupCouponImage(aCoupon);
-        mTvCouponName.setText(R.string.whole_cash_coupon);
-        setupCouponPeriod(aCoupon);
-        mTvCouponDesc1.setText(getString(R.string.priceText, String.valueOf(aCoupon.getAmount())));
-        // Whole-order cash coupons have a single description line, so the second one is hidden.
-        mTvCouponDesc2.setVisibility(View.GONE);
-    }
-
-    private void setupWholeDiscountCoupon(CouponPromotionVo aCoupon) {
-        setupCouponImage(aCoupon);
-        mTvCouponName.setText(R.string.whole_discount_coupon);
-        setupCouponPeriod(aCoupon);
-        String tDiscountText = "" + (aCoupon.getDiscountRate() / 10.0f);
-        mTvCouponDesc1.setText(getString(R.string.coupon_module_zhe, tDiscountText));
-        mTvCouponDesc2.setVisibility(View.GONE);
+        return tMinusPrice;
     }
 
     private void setupCouponImage(CouponPromotionVo aCoupon) {
         String tUrl = aCoupon.getMenuImg();
         if (TextUtils.isEmpty(tUrl)) {
-            // whole-order coupons (types 0 and 1) fall back to the coupon logo, single-item ones to the menu cover
-            if (aCoupon.getCouponType() == 0 || aCoupon.getCouponType() == 1) {
+            // whole-order coupons fall back to the coupon logo, every other type to the menu cover
+            if (aCoupon.getCouponType() == COUPON_TYPE_WHOLE_CASH
+                    || aCoupon.getCouponType() == COUPON_TYPE_WHOLE_DISCOUNT) {
                 tUrl = "res://" + getContext().getPackageName() + "/" + R.drawable.dr_whole_coupon_logo;
             } else {
                 tUrl = "res://" + getContext().getPackageName() + "/" + R.drawable.dr_default_menu_cover;
@@ -273,34 +307,50 @@
 
     private void setupCouponPeriod(CouponPromotionVo aCoupon) {
         int tExpireType = aCoupon.getExpireType();
-        // Expire types other than 0 and 1 leave the period text unchanged, but the status badge
-        // below is still updated.
         switch (tExpireType) {
-            // fixed start and end date
-            case 0:
-                // The placeholders stay unless both dates are non-zero; a single missing date is
-                // not formatted on its own.
-                String tStartText = "0000.00" + ".00";
-                String tEndText = "0000.00" + ".00";
-                if (aCoupon.getStartDate() != 0 && aCoupon.getEndDate() != 0) {
-                    tStartText = DateUtils.getFormater("yyyy.MM.dd").format(aCoupon.getStartDate());
-                    tEndText = DateUtils.getFormater("yyyy.MM.dd").format(aCoupon.getEndDate());
-                }
-                mTvCouponPeriod.setText(getString(R.string.coupon_module_youxiaoqi, tStartText, tEndText));
-                break;
-
-            // valid for a number of days
-            case 1:
-                String tDaysText = "00";
-                // A day count of zero or less shows the 00 placeholder.
-                if (aCoupon.getExpireDays() > 0) {
-                    tDaysText = "" + aCoupon.getExpireDays();
-                }
-                mTvCouponPeriod.setText(getResources().getString(R.string.coupon_module_youxiaoqi1, tDaysText));
-                break;
-        }
-        // Only status 4 shows the status badge; every other status hides it.
-        if (aCoupon.getCouponStatus() == 4) {
+            case EXPIRE_TYPE_DATE_RANGE:
+                mTvCouponPeriod.setText(getDateRangeText(aCoupon));
+                break;
+
+            case EXPIRE_TYPE_DAYS:
+                mTvCouponPeriod.setText(getValidDaysText(aCoupon));
+                break;
+
+            default:
+                // Blank rather than untouched, so the period of a previous coupon does not stay.
+                mTvCouponPeriod.setText("");
+                break;
+        }
+    }
+
+    /**
+     * The placeholders stay unless both dates are non-zero; a single missing date is not formatted
+     * on its own.
+     */
+    private String getDateRangeText(CouponPromotionVo aCoupon) {
+        String tStartText = PERIOD_EMPTY_DATE;
+        String tEndText = PERIOD_EMPTY_DATE;
+        if (aCoupon.getStartDate() != 0 && aCoupon.getEndDate() != 0) {
+            tStartText = DateUtils.getFormater(PERIOD_DATE_FORMAT).format(aCoupon.getStartDate());
+            tEndText = DateUtils.getFormater(PERIOD_DATE_FORMAT).format(aCoupon.getEndDate());
+        }
+        return getString(R.string.coupon_module_youxiaoqi, tStartText, tEndText);
+    }
+
+    /**
+     * A day count of zero or less shows the 00 placeholder.
+     */
+    private String getValidDaysText(CouponPromotionVo aCoupon) {
+        String tDaysText = PERIOD_EMPTY_DAYS;
+        if (aCoupon.getExpireDays() > 0) {
+            tDaysText = "" + aCoupon.getExpireDays();
+        }
+        return getString(R.string.coupon_module_youxiaoqi1, tDaysText);
+    }
+
+    private void setupCouponStatus(CouponPromotionVo aCoupon) {
+        // Every status other than the one with a badge hides it.
+        if (aCoupon.getCouponStatus() == COUPON_STATUS_WITH_BADGE) {
             mIvCouponStatus.setVisibility(View.VISIBLE);
         } else {
             mIvCouponStatus.setVisibility(View.GONE);
@@ -372,6 +422,7 @@
         mCouponItem.setTotalCount(mTicketNum.getOnNewText());
         mSingleNum.setVisibility(View.VISIBLE);
         mTicketNum.setVisibility(View.VISIBLE);
+        // The card may still show the coupon chosen before; setupCouponView overwrites all of it.
         setupCouponView();
         setupCountView();
     }
